Downloads fail whenever the server answers with a redirect that switches between http and https. A plain http link that the server moves to https, which is very common, ends as an IOException reporting HTTP 301 or 302, and nothing is saved. The fetch should follow such redirects, whether relative or absolute and in either direction between the two schemes, and still check the status and content type of the final response. It should give up with a clear error on a redirect loop, a redirect with no target, or a target that is neither http nor https.

Today download opens a single HttpURLConnection for fromUri, sets the Accept header if one is given, and reads the response code. Anything other than HTTP_OK becomes an IOException built from the code, the response message and fromUri. The connection uses the JDK default for instance redirects, and that default only follows a redirect when the target keeps the same protocol. A 301 from http://host/file to https://host/file is therefore handed back to the caller as is. For that input the present code reaches the status check with code 301 and throws something like "HTTP 301 Moved Permanently: http://host/file", even though the file could be fetched one hop later. The header comment's phrase "Opens one HTTP connection" describes exactly this limit.

The cause is that the redirect decision belongs to the JDK, and the JDK refuses to cross schemes. Two other approaches come to mind. I could flip the global HttpURLConnection.setFollowRedirects switch, but that does not lift the same-protocol rule, and it would affect every connection in the process. I could also catch the IOException and parse a code out of its message, which is backwards. So I turn off instance redirects on each connection and follow redirects myself in a short loop before the existing status check. After the loop, the status check, the content-type check, setTotalBytes and the copy all run unchanged against whichever connection the loop ended on.

To keep the loop readable I add a small private factory. It opens a URL, casts it to HttpURLConnection as the code does now, calls setInstanceFollowRedirects(false), and applies the Accept header. Every hop then sends the same Accept header as the first request. That matters because FileDownloader passes an acceptHeader, and a redirect must not quietly drop it. A second helper decides which codes count as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constants in HttpURLConnection and so appear as literals with a comment. Every request is a GET, so the usual distinction between 303 and 307/308 about keeping the method changes nothing here.

Inside the loop I read the Location header. I resolve it against connection.getURL() with the two-argument URL constructor, so a relative "/files/x" works as well as an absolute target. The old connection is disconnected before the next one is opened. The variable connection is reassigned, so the existing finally block still disconnects whichever connection is current. If opening the next URL throws, the variable still holds the old connection, and disconnecting it a second time does no harm. The header comment's promise that connections are disconnected on every path therefore becomes "every connection opened", and stays true.

Three failure cases need clear errors, all in the existing style of "...: " followed by fromUri. A redirect code with no Location header throws and names the code. A redirect whose target scheme is neither http nor https is refused. Without that check the cast in the factory would fail with a ClassCastException for something like ftp, rather than a plain IOException. A chain longer than five hops throws "Too many redirects". The counter starts at 0 and is checked before each hop is followed, so five redirects are followed and a sixth redirect response is an error. That cap is a private constant, so nothing outside the class gains a name to depend on. All of these throw before the FileOutputStream is created, so the class promise that a failed fetch leaves no file behind still holds and needs no extra delete.

Some behaviour has to stay as it is. The non-200 message still uses fromUri rather than the final URL, so the text a caller may log or match does not change. The signature of download is untouched, and the call in FileDownloader compiles and behaves the same for URLs that answer 200 directly. For a URL that answers 404 without redirecting, the result is still "HTTP 404 ...: fromUri". The mime check now looks at the final response. That is the point: a redirect page of type text/html is never what gets judged.

Two worked inputs. http://host/a answering 301 with Location https://host/a, which then answers 200 with application/zip, used to throw on 301. Now it follows one hop and downloads. http://host/loop redirecting to itself used to be followed by the JDK up to its own limit and then surface as an error. Now it follows five hops and throws "Too many redirects: http://host/loop" on the sixth redirect response.

Both comments need to change. The file header should say that redirects are followed across http and https before the final status and type are checked. The class javadoc should mention HTTPS and redirects.

A test should pin down the following with a local HTTP server. A relative redirect is followed and the body arrives intact. The Accept header appears on every hop. A chain of six redirects fails while a chain of five succeeds. A missing Location fails. A redirect to an ftp URL fails with an IOException, and the destination file does not exist after any of these failures.

@@ -1,8 +1,9 @@
 /*
- * Opens one HTTP connection, checks the status code and content type before any byte is written,
+ * Opens an HTTP connection and follows up to five redirects by hand, across http and https alike.
+ * It checks the status code and content type of the final response before any byte is written,
  * then copies the body into the destination through an 8 KB buffer. The callback gets
- * setTotalBytes once before the copy and is asked for its chunk size after every read. The
- * connection is disconnected on every path, thrown errors included.
+ * setTotalBytes once before the copy and is asked for its chunk size after every read. Every
+ * connection opened is disconnected on every path, thrown errors included.
  */
 package com.mivorio.dev663676.app715551;
 
@@ -16,8 +17,9 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file over HTTP, reporting the bytes written to a callback about every chunk
- * it asks for; the callback can stop the fetch. A stopped or failed fetch leaves no file behind.
+ * Fetches a URL into a file over HTTP or HTTPS, following redirects even where they switch between
+ * the two, and reports the bytes written to a callback about every chunk it asks for; the callback
+ * can stop the fetch. A stopped or failed fetch leaves no file behind.
  */
 public final class FileFetcher {
 
@@ -30,15 +32,36 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** Redirects followed before the fetch gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private FileFetcher() {
     }
 
     static void download(String fromUri, File destination, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = open(new URL(fromUri), acceptHeader);
         try {
-            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
             int code = connection.getResponseCode();
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location header: " + fromUri);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + fromUri);
+                }
+                // Resolving against the current URL makes a relative Location such as "/files/x"
+                // work as well as an absolute one.
+                URL next = new URL(connection.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Unsupported redirect target " + next + ": " + fromUri);
+                }
+                connection.disconnect();
+                // The finally below disconnects whichever connection is current.
+                connection = open(next, acceptHeader);
+                code = connection.getResponseCode();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -78,4 +101,19 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(URL url, String acceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Redirects are followed by download itself, so that a hop between http and https is
+        // followed too; HttpURLConnection follows only hops that keep the protocol.
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 (temporary) and 308 (permanent redirect).
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
